Pairing local and remote calendars only works if the remote calendars are ordered by the same key they are compared by. Today that key is spelled out separately for the sorting and for the comparison, and only a comment says the two must agree. Please have the key defined in a single place so they cannot drift apart. Synchronization results must stay exactly as they are.

treeTransformation() begins by collecting the responses from calendars() into a list and sorting them with By on response.href().getPath(). Much further down, the Diff that pairs opposite.directories(Calendar.TYPE) with remote.iterator() gets a CompareBy whose remote side is again response.href().getPath(). These are two independent copies of one rule. The comment above the sort says they are the same key, but nothing in the code enforces it, and someone editing one lambda has no reason to look at the other.

The cost of a mismatch is high, because the Diff most likely walks both sides in step and relies on their order. Suppose someone changes only the sort to use the undecoded href. Assuming href() is an ordinary URI, calendars at /cal/a%20b/ and /cal/a!b/ would then sort with a!b first, since '!' comes before '%'. Their decoded paths order the other way, because a space comes before '!'. With both calendars present locally, "/cal/a b/" would meet "/cal/a!b/" first, look local-only and be deleted, then turn up again as a new calendar. Both sides compile happily in that state, so I want the agreement to come from the structure and not from a remark.

I put the key into one small private method, matchKey, and have both the sort and the comparison call it. I also move the sorting into its own method, sortedCalendars, right beside the key, so the ordering requirement is documented where the key is defined and treeTransformation() simply asks for the remote calendars in order. A shared function held in a local variable would also work, but it needs an explicit functional type that suits both By and CompareBy, while a plain method returning String fits inside the existing lambdas. I leave the local side's calendar.id().toString() inline, as this comparison needs it only once.

Behaviour has to stay identical. For responses at /cal/work/ and /cal/home/, the present sort key yields /cal/home/ then /cal/work/, and a local calendar with the id /cal/home/ compares equal to the first. With matchKey the keys are the same two strings, so the order and the pairing are the same. I keep the remote local variable at the top of the method, because the collected list is built there, before opposite.directories is called; inlining the call into the Diff arguments would swap that sequence. The explanation about sorting moves along with the code, so no comment is left describing something that now happens elsewhere.

No caller is affected: CalDavSource only constructs the change set with the backend, the directory and the owner entity, and both new methods are private. A test worth having feeds the backend responses in unsorted order, including a pair such as /cal/a%20b/ and /cal/a!b/, against local calendars whose ids equal the decoded paths. It should pin down that every calendar is matched and that neither a deletion nor a new-calendar operation comes out.

@@ -87,10 +87,7 @@
 
     @Override
     public TreeTransformation<CalendarCollection> treeTransformation() {
-        // Collects the filtered responses into a list and sorts them by href path, the same key
-        // CompareBy uses for remote items, so the diff sees the remote side ordered by the key it
-        // compares.
-        Iterable<Response> remote = new Sorted<>(new By<>(response -> response.href().getPath()), new Collected<>(ArrayList::new, this::calendars).value());
+        Iterable<Response> remote = sortedCalendars();
         // DiffMap takes three functions in order: one for a local calendar matched to a remote
         // response, one for a calendar found only locally, which is deleted, and one for a
         // response found only remotely, which becomes a new-calendar change set tagged with its
@@ -125,7 +122,30 @@
                         new org.dmfs.jems.iterator.composite.Diff<>(
                                 opposite.directories(Calendar.TYPE),
                                 remote.iterator(),
-                                new CompareBy<>(calendar -> calendar.id().toString(), response -> response.href().getPath()))));
+                                new CompareBy<>(calendar -> calendar.id().toString(), response -> matchKey(response)))));
+    }
+
+    /**
+     * Collects the remote calendars into a list and sorts them by their {@link #matchKey(Response)}, so the diff sees the remote side ordered by
+     * the key it compares.
+     *
+     * @return an {@link Iterable} of the {@link Response}s of the remote calendars in the order of their keys.
+     */
+    private Iterable<Response> sortedCalendars() {
+        return new Sorted<>(new By<>(response -> matchKey(response)), new Collected<>(ArrayList::new, this::calendars).value());
+    }
+
+    /**
+     * Returns the key that identifies a remote calendar. It determines both the order of the remote calendars and the local calendar they are
+     * matched to.
+     *
+     * @param response
+     *         the {@link Response} of a remote calendar.
+     *
+     * @return the path of the calendar's href.
+     */
+    private static String matchKey(Response response) {
+        return response.href().getPath();
     }
 
     /**
